The global search tabs binding only exposes its raw views: the included empty-result binding, the tab strip and the section pager. Every screen that uses it has to decide on its own which of these to show. It also has to reach into the nested binding's root and read the pager's adapter to learn how many sections exist.

The binding itself should offer these operations:
- switch cleanly between the empty-result state and the sections state, so exactly one of them is visible
- report whether the empty state is showing
- report how many sections there are and which one is selected, with "no section" distinguishable from the first one
- move to a given section safely

Today the binding is a plain holder. It stores `layoutEmptyGlobalSearch`, `tabsSections` and `viewPagerSections` as public final fields, plus the bindable `viewModel`. It also has the usual inflate and bind overloads that resolve through `ViewDataBinding` with the globalSearchTabs layout id. Nothing in it knows that these three views belong together. The empty layout and the tabs-plus-pager pair are two alternative presentations of one search result, and the binding does not express that.

That relationship is the whole job of this layout, so it belongs here. The fragment built on `BaseFragment<GlobalSearchTabsBinding, SearchResultViewModel>` is the main consumer. Without help from the binding, any code that toggles between "no results" and "results by section" has to set three visibilities by hand. One of those visibilities sits on the root of a nested binding rather than on a view. Forgetting one of the three leaves the tab strip floating over the empty message, or a blank pager under it.

The first part of the feature is a single switch, `showEmptyResult(boolean)`. It shows the empty layout's root and hides both the tab strip and the pager, or the reverse. It uses `View.GONE` rather than `INVISIBLE`, so the hidden side takes no space. `isEmptyResultShown()` reads the state back from the empty layout root's visibility instead of from a separate flag. That way it cannot drift if something else, such as an expression in the layout XML, touches the visibility. `NoResultBinding` is probably a generated `ViewDataBinding` like this one, so `getRoot()` is available on it; that still has to be checked against its declaration.

I considered letting the concrete subclass handle the switch, for example by reacting to the view model inside `setViewModel`. That would tie the visibility to one particular model property. It would also have to be repeated in every subclass. Placing it in the abstract class keeps it next to the fields it manipulates. It also leaves the subclass contract unchanged, because `setViewModel` stays the only abstract method and `SearchResultsBinding2` keeps compiling as it is.

The second part is section navigation on top of `viewPagerSections`. Reading the number of sections today means calling `getAdapter()` and checking for null before asking for `getItemCount()`. `getSectionCount()` wraps exactly that and returns 0 while no adapter is attached. The local variable uses `RecyclerView.Adapter<?>`, which is the type `ViewPager2.getAdapter()` returns, so `RecyclerView` needs an import. It comes from the recyclerview artifact that ViewPager2 itself depends on, so no new library enters the build.

`getSelectedSection()` fixes a real ambiguity. With no adapter or an empty adapter, the pager's current item still reads 0. A caller cannot tell "first section selected" from "nothing to select". The new method returns a named constant, `NO_SECTION` with the value -1, whenever the section count is 0. Otherwise it returns `getCurrentItem()` unchanged.

`selectSection(int, boolean)` moves the pager and reports whether it could. When there are no sections it returns false and leaves the pager alone. Otherwise it clamps the requested position into the range 0 to count minus 1. It calls `setCurrentItem(target, smoothScroll)` only when the target differs from the current item, so repeated selection of the same section triggers no page change callback. Clamping in the binding keeps the returned outcome honest. The caller learns that a selection happened, and the actual position can be read back through `getSelectedSection()`.

Two examples. Suppose the pager has an adapter with three sections and sits on section 0. Today a caller asking for section 5 has to know the count and clamp it itself. With the new lines, `selectSection(5, false)` computes min(5, 2) = 2, moves the pager to 2 and returns true; `getSelectedSection()` then gives 2. Before any adapter is attached, `getSectionCount()` gives 0, `getSelectedSection()` gives -1 rather than 0, and `selectSection(1, true)` returns false without touching the pager. A negative request such as -3 on three sections clamps to 0.

Some comments need mending. The header comment describes the class as a holder whose only extra obligation is `setViewModel`. It should now also mention the state switch and the navigation helpers. The javadoc on `layoutEmptyGlobalSearch` should say its visibility is meant to be driven through the switch. `viewPagerSections` gets a short note pointing callers to the clamped selection instead of calling `setCurrentItem` directly. All existing members keep their names, types and behaviour: the fields stay public final, `getViewModel` still returns the field, and the inflate and bind overloads are untouched. Existing callers therefore see no difference unless they opt in.

A test should pin down several behaviours:
- After `showEmptyResult(true)`, the empty root is visible and both the tabs and the pager are `GONE`; `showEmptyResult(false)` gives the exact inverse, and `isEmptyResultShown()` tracks both.
- On a binding with no adapter, the section count is 0, the selected section is -1 and selection returns false.
- With a three-item adapter, selecting 5, -3 and 1 lands on 2, 0 and 1 respectively.
- Selecting the current item again leaves the pager's registered page callback uncalled.

@@ -4,6 +4,8 @@
  * together with a bindable SearchResultViewModel. As with the sections binding, its inflate and
  * bind overloads resolve through ViewDataBinding using the globalSearchTabs layout id, falling
  * back to the default component when none is given. A concrete subclass supplies setViewModel.
+ * On top of the raw views it switches between the empty-result state and the sections state, and
+ * offers clamped navigation between sections that tells "no sections" apart from the first one.
  */
 package app.search.databinding;
 
@@ -14,6 +16,7 @@
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import androidx.annotation.NonNull;
@@ -27,7 +30,8 @@
 
     /**
      * A nested binding for the included layout, so its own views and variables are reached through
-     * this object rather than directly.
+     * this object rather than directly. Its root's visibility is meant to be driven through
+     * showEmptyResult, which keeps it opposite to the tabs and the pager.
      */
     @NonNull
     public final NoResultBinding layoutEmptyGlobalSearch;
@@ -35,8 +39,17 @@
     @NonNull
     public final ScrollableMafTabs tabsSections;
 
+    /**
+     * Pages through the sections. Prefer selectSection over setCurrentItem so the position is
+     * clamped and the caller learns whether anything could be selected.
+     */
     @NonNull
     public final ViewPager2 viewPagerSections;
+
+    /**
+     * Returned by getSelectedSection while the pager holds no sections.
+     */
+    public static final int NO_SECTION = -1;
 
     /**
      * Null until a subclass's setViewModel stores a model; getViewModel simply returns this field.
@@ -56,7 +69,56 @@
         return this.viewModel;
     }
 
+    /**
+     * Whether the empty-result layout is currently visible instead of the section tabs and pager.
+     */
+    public boolean isEmptyResultShown() {
+        return layoutEmptyGlobalSearch.getRoot().getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Switches between the empty-result layout and the section tabs and pager, so exactly one of
+     * the two is visible.
+     */
+    public void showEmptyResult(boolean empty) {
+        layoutEmptyGlobalSearch.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
+        int sectionsVisibility = empty ? View.GONE : View.VISIBLE;
+        tabsSections.setVisibility(sectionsVisibility);
+        viewPagerSections.setVisibility(sectionsVisibility);
+    }
+
     public abstract void setViewModel(@Nullable SearchResultViewModel searchResultViewModel);
+
+    /**
+     * Number of sections the pager currently holds, or 0 when no adapter is set yet.
+     */
+    public int getSectionCount() {
+        RecyclerView.Adapter<?> adapter = viewPagerSections.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Position of the section on screen, or NO_SECTION when the pager has no sections.
+     */
+    public int getSelectedSection() {
+        return getSectionCount() == 0 ? NO_SECTION : viewPagerSections.getCurrentItem();
+    }
+
+    /**
+     * Moves the pager to the given section, clamped to the sections that exist. Returns false and
+     * leaves the pager alone when there are no sections.
+     */
+    public boolean selectSection(int position, boolean smoothScroll) {
+        int count = getSectionCount();
+        if (count == 0) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(position, count - 1));
+        if (target != viewPagerSections.getCurrentItem()) {
+            viewPagerSections.setCurrentItem(target, smoothScroll);
+        }
+        return true;
+    }
 
     @NonNull
     public static GlobalSearchTabsBinding inflate(@NonNull LayoutInflater inflater) {
